The scythe projectile can visibly whip around for a frame when its heading crosses due south/north, where yaw wraps between 180 and -180. The renderer blends the previous and current yaw with a plain linear blend. If the two values sit on opposite sides of that seam, the in-between frames point the model almost backwards before it snaps to the right heading.

The projectile should always turn the short way between two ticks, so its facing stays smooth wherever it flies. Normal headings that do not cross the seam must render exactly as they do now.

Today the render method builds the yaw rotation from MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z), minus 90 degrees, and applies it about Vector3f.field_229181_d_. That helper is a straight linear blend of two floats. It knows nothing about angles, so it treats 170 and -170 as 340 degrees apart rather than 20. The pitch line just below uses the same blend, but pitch stays within a quarter turn either side of level, so the seam never comes into play there.

Take previous yaw 170, current yaw -170 and partialTicks 0.5. The present line gives 0, and with the offset -90. Both tick endpoints sit near 80 and -260 (which is 100), so the frame between them points the scythe a half turn away from both. At partialTicks 0.25 it gives 85, which is -5 after the offset. The model sweeps through the full back half of the circle in one tick and then lands on the correct heading. Because the item is also spinning about field_229182_e_, this shows up as a jarring flip, not a subtle wobble.

The entity's own tick code probably keeps its previous and current yaw close to each other in some cases. But the renderer should not assume that the two fields are never more than half a turn apart. Yaw values are commonly produced in the -180..180 range, so the seam is a normal heading, not a corner case. The fix belongs here, where the interpolation happens.

I want a small private static helper in this class that blends two angles along the shorter arc. It takes the difference current minus previous and reduces it with the float remainder by 360, which keeps the sign of the difference and lands in the open range of plus or minus 360. It then folds that into -180 inclusive to 180 exclusive by adding or subtracting one full turn. The result is previous plus partialTicks times that folded difference. I prefer writing this out over reaching for another MathHelper entry point: the arithmetic is a few lines, it needs nothing beyond plain Java, and its behaviour is fully readable in place. The yaw line then calls the helper with the same arguments in the same order, and the 90 degree offset stays where it is. I leave the pitch line on the linear blend, since nothing there needs changing.

With the helper, the 170 to -170 case gives a difference of -340. The remainder by 360 leaves -340, and because that is below -180 it becomes 20. At partialTicks 0.5 the yaw is 180, or 90 after the offset, which is the same heading as -270 and lies between the two endpoints. For the ordinary case already documented in the comment, previous 10 and current 20, the difference is 10 and needs no folding. The result is still 15, so -75 after the offset, identical to today. Any pair of yaws less than 180 apart renders exactly as before, and only seam crossings change. A difference of exactly 180 is ambiguous either way. Folding it to -180 just picks a direction consistently. Results may drift outside -180..180, for example 180 in the example above. That is harmless because the value only feeds a quaternion.

Two comments need to follow the code. The class comment says the model is aligned with interpolated yaw and pitch, and should say that yaw takes the shorter way round. The example comment above the yaw rotation should keep its 10/20/0.5 example, which stays correct, and gain the seam example, so the reason for the helper is obvious at the call site.

A test should pin down the helper directly. Inputs with a plain difference under 180 must match a linear blend, for instance 10 to 20 at 0.5 giving 15. Seam crossings in both directions must take the short path: 170 to -170 at 0.5 should give 180, and -170 to 170 at 0.5 should give -180. Partial ticks of 0 and 1 must return headings equal, modulo 360, to the previous and current yaw.

@@ -1,6 +1,7 @@
 /*
  * Draws the projectile as a spinning item model, twice normal size, aligned with the entity's
- * interpolated yaw and pitch.
+ * interpolated yaw and pitch. Yaw is interpolated along the shorter arc, so crossing the -180/180
+ * seam between ticks does not swing the model the long way round.
  */
 package net.ixriro.dreadsteel.entity.renderer;
 
@@ -42,8 +43,9 @@
     public void func_225623_a_(EntityScytheProjectile entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
         // Yaw is interpolated between the last and current tick: previous 10, current 20,
-        // partialTicks 0.5 gives 15, and minus 90 gives -75 degrees.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+        // partialTicks 0.5 gives 15, and minus 90 gives -75 degrees. Across the seam the short
+        // way is taken: previous 170, current -170, partialTicks 0.5 gives 180 rather than 0.
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
         matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
         // Every step after this scaling works in doubled units.
@@ -58,4 +60,20 @@
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(PROJECTILE, ItemCameraTransforms.TransformType.GROUND, 240, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         matrixStackIn.func_227865_b_();
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. The difference is folded
+     * into the range -180 (inclusive) to 180 (exclusive) before blending, so 170 to -170 turns by
+     * 20 degrees instead of sweeping 340 degrees back through zero. The result is not wrapped and
+     * may lie outside -180..180, which is fine for building a rotation.
+     */
+    private static float interpolateAngle(float partialTicks, float prevAngle, float angle) {
+        float delta = (angle - prevAngle) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return prevAngle + partialTicks * delta;
+    }
 }
